The web-data cleanup test repeats the same steps twice: set a cookie, create the cache file, destroy an activity, then check that both are gone. The two copies differ only in the URL, the cookie value and which activity is destroyed. Neither copy confirms the cookie was stored before the destroy, so its "cookie is gone" check could pass without proving anything. The steps should be shared, and that check made meaningful.

In leavingLoginOrTheAppClearsWebData the same sequence appears twice. First it runs with the login screen's controller and "https://api.app.example/" with "PHPSESSID=1". Then it runs with the main activity's controller and "https://api.shop.example/" with "PHPSESSID=2". Each copy calls CookieManager.getInstance().setCookie, asserts cached.createNewFile(), calls pause().stop().destroy() on the controller, asserts getCookie is null and asserts the file no longer exists. The only things that change are the controller, the URL and the cookie string. The cache file object is shared, because the second half recreates the same page.css. If a third screen ever needs this check, a third copy would be pasted in.

There is also a gap in both copies. Nothing checks that setCookie actually stored anything. If the cookie manager ignored the call, getCookie would return null after the destroy anyway, and assertNull would pass whether or not the activity clears cookies. The file half does not have this problem, because assertTrue(cached.createNewFile()) already proves the file exists before the destroy. The cookie half should get the same kind of guard.

I will pull the sequence into one static helper next to open and selectTab. It takes an ActivityController<?>, the URL, the cookie value and the cache File. The wildcard lets it accept both the LoginActivity and the MainActivity controllers. The call chain pause().stop().destroy() works on a captured type, as it does on the concrete ones today. After setCookie the helper asserts that getCookie(url) is not null, then creates the file and goes on as before. Putting that assertion in the helper gives both cases the same guard, so neither copy can drift. I considered also folding the Robolectric.buildActivity(MainActivity.class).setup() plus Pages.idle() pair into open. That would mean passing a null intent, and the comment there deliberately explains that the controller is built directly. It is a separate concern, so I leave it alone.

Order matters. The test still builds the cached File from controller.get().getCacheDir() before calling the helper. Inside the helper the cookie is still set before the file is created, and both happen before the destroy, just as now. The tab selections of 1 and 4 still run between the two calls, so the main activity is destroyed only after those fragments exist. The helper declares throws Exception, because createNewFile can throw IOException and the test already declares it.

Take the first case as an example. Today the test sets "PHPSESSID=1" for "https://api.app.example/", destroys the login screen and asserts that getCookie returns null. If the store had silently dropped the cookie, that would still pass. With the helper, getCookie must first return a non-null value, probably "PHPSESSID=1", and must then return null after the destroy. So the assertion now shows that the destroy itself cleared the cookie. The second case behaves the same way with "https://api.shop.example/" and the main activity. Every existing assertion is kept, and one is added in each case.

@@ -69,6 +69,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         Pages.idle();
         return controller;
+    }
+
+    /**
+     * Stores a cookie for url and creates the cache file, destroys the controller's activity and
+     * checks that both are gone. The cookie is checked to be present first, so its absence after
+     * the destroy comes from the activity and not from a cookie that was never stored.
+     */
+    static void destroyClearsWebData(ActivityController<?> controller, String url, String cookie, File cached)
+            throws Exception {
+        CookieManager.getInstance().setCookie(url, cookie);
+        assertNotNull(CookieManager.getInstance().getCookie(url));
+        assertTrue(cached.createNewFile());
+        controller.pause().stop().destroy();
+        assertNull(CookieManager.getInstance().getCookie(url));
+        assertFalse(cached.exists());
     }
 
     public static void selectTab(MainActivity main, int position) {
@@ -187,21 +202,13 @@
         ActivityController<LoginActivity> controller = showLogin(app.get());
         // The cookie and cache file are made after the login screen opens; destroying that screen
         // must clear both.
-        CookieManager.getInstance().setCookie("https://api.app.example/", "PHPSESSID=1");
         File cached = new File(controller.get().getCacheDir(), "page.css");
-        assertTrue(cached.createNewFile());
-        controller.pause().stop().destroy();
-        assertNull(CookieManager.getInstance().getCookie("https://api.app.example/"));
-        assertFalse(cached.exists());
+        destroyClearsWebData(controller, "https://api.app.example/", "PHPSESSID=1", cached);
 
         // Tabs 1 and 4 are visited before the main activity is destroyed; its destruction must
         // then clear the new cookie and the recreated cache file.
         selectTab(app.get(), 1);
         selectTab(app.get(), 4);
-        CookieManager.getInstance().setCookie("https://api.shop.example/", "PHPSESSID=2");
-        assertTrue(cached.createNewFile());
-        app.pause().stop().destroy();
-        assertNull(CookieManager.getInstance().getCookie("https://api.shop.example/"));
-        assertFalse(cached.exists());
+        destroyClearsWebData(app, "https://api.shop.example/", "PHPSESSID=2", cached);
     }
 }
